Pings can be lost before any attempt to send them, and nothing records it. This happens when the send pool is full, when it is not running, or when handing the ping over fails. Each loss should leave a debug log line giving the cause and how busy the pool was, so that missing reports can be explained. Which pings are sent or dropped must stay the same.

A ping can be lost in three ways before it is sent, and all of them are silent. The most likely is overload: the pool has two core threads, at most three, and a waiting queue of 20, and its DiscardOldestPolicy throws away the oldest waiting task when all of that is taken. The other two are in enqueue: if executor is null or shut down the method does nothing, and if execute throws, the Throwable is caught and ignored. Callers in AdReporter just call enqueue(record) and get nothing back, so a missing report looks the same whether the server lost it or we never tried.

The catch in enqueue is the obvious place for a log line, but it would miss the overload case. DiscardOldestPolicy doesn't throw when it discards; it polls the queue and executes the new task again, so execute returns normally. The log has to sit in the rejection handler. I extend DiscardOldestPolicy and call super after logging, which leaves the discard rule to the library. Switching to a policy that throws would let enqueue see the rejection, but then the newest ping would be lost instead of the oldest, and that is a change of behaviour I don't want.

Take a burst of 24 pings while no send finishes. Two run, 20 wait, the 23rd starts the third thread, and the 24th is rejected. Today the oldest waiting ping disappears with no output. With the change the same ping disappears, and the log says "ping dropped: pool full, oldest waiting one discarded, active=3, waiting=20". If execute throws an OutOfMemoryError because a thread can't be started, today nothing appears; afterwards there is a line with "execute failed" and the error's text.

The handler also runs if the pool shuts down between the check in enqueue and the call to execute. In that case the library policy drops the new ping rather than the oldest, so the handler needs a separate message for it. The figures are a snapshot: a thread may take a task between the log call and the discard, so under a race the line can be slightly off, which is fine for diagnostics. A null pool has no counts, so the shared helper prints "no pool" there. I keep the record itself out of the message, since the cause and the load are what explain a loss. The comment in enqueue saying the ping is dropped without notice becomes false and has to be reworded.

A test should block three workers, fill the queue with 20 more tasks and enqueue one extra, then check that exactly one drop is logged, that the first waiting ping is the one that never runs, and that the extra one does run once the workers are released. I stay with AdLog.debug under the "PingService" tag, so these lines should turn up wherever the class's other debug output already goes.

@@ -74,7 +74,18 @@
 		// idle seconds. When the queue and threads are full, the oldest waiting ping is discarded.
 		executor = new ThreadPoolExecutor(2, 3, 2, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new ThreadPoolExecutor.DiscardOldestPolicy() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+						// After a shutdown the policy drops the new ping, not the oldest one.
+						if (e.isShutdown()) {
+							logDropped("pool shut down");
+						} else {
+							logDropped("pool full, oldest waiting one discarded");
+						}
+						super.rejectedExecution(r, e);
+					}
+				});
 	}
 
 	private List<PingRecord> loadPersistedPings() {
@@ -109,14 +120,29 @@
 
 	public final void enqueue(PingRecord record) {
 		PingOnceTask task = new PingOnceTask(this, record);
-		// If the pool is not running, or execute throws, the ping is dropped without notice.
+		// If the pool is not running, or execute throws, the ping is dropped and only logged.
 		if (this.executor != null && !this.executor.isShutdown()) {
 			try {
 				this.executor.execute(task);
 			} catch (Throwable t) {
-				// ignore
+				logDropped("execute failed: " + t);
 			}
+		} else {
+			logDropped("pool not running");
 		}
 
 	}
+
+	/**
+	 * Logs the loss of one ping with its cause and the load of the pool at that moment. The
+	 * record itself is not logged.
+	 */
+	private void logDropped(String reason) {
+		String load = "no pool";
+		if (this.executor != null) {
+			load = "active=" + this.executor.getActiveCount()
+					+ ", waiting=" + this.executor.getQueue().size();
+		}
+		AdLog.debug("PingService", "ping dropped: " + reason + ", " + load);
+	}
 }
